The tests cover the feed and channel taps only on their happy paths, so several edge cases are unchecked. A saved favourite tab that names no tab is never tried. That includes a name the feed no longer has, and the settings categories, which produce no tab. A screen turned while a later tab is selected is not checked either. When the server is down, only a type "1" tap is exercised. Nothing shows that type "2" fails the same way, or that channels needing no token still play. The player's state before preparation is never checked.

The suite drives the main screen and the player against the local feed server. Its cases mostly follow the path where everything works. When they do cover a failure, they stop at the first observable sign of it. I want the edges next to those paths pinned down, so that a regression in how odd input or a missing server is handled shows up here.

The first gap is the saved favourite tab. One test stores "Sports" under fav_tab and expects index 1. With a favourite channel saved, it expects index 2. No case stores a name that matches no tab. That can happen when the feed drops a category the user had chosen. It also matters for the feed's own settings categories, adsettings and appsetting, which the first test says produce no tab. If the index were worked out against the raw category list rather than the tab list, such a name could select a page that does not exist or a wrong one. I want both cases to open on index 0 and leave the titles as "News;Sports;Movies;".

Each of those cases needs a fresh launch, because Feeds.launch answers the consent dialog. The favourites test shows that a second open inside one test has to skip that step. So I write two small tests, one for "Weather" and one for "appsetting". A private helper stores the name, launches, checks the titles and returns the pager's current item. The helper keeps the two tests to one assertion each and avoids copying the preference call.

The favourites test already recreates the screen. After that it checks the titles and the first items of two grids, but not which page is showing. A turn should land on the same tab as before. Under the present lines the test would pass even if the recreated pager fell back to index 0, as long as the tabs were right. I add a check that index 2 is still current after the second settle. This uses the same expression the test already uses before the recreate.

The token failure path is where the cases end too early. After the server stops, the test taps Sports Hd, which is type "1". It sees that nothing starts and that the toast reads "Channel not available, please try again". Arena, type "2", goes through a token fetch too, but it is only tried while the server is up. Repeating the same toast text would prove nothing, because getTextOfLatestToast still returns the earlier toast. So I take ShadowToast.shownToastCount before the Arena tap and expect exactly one more afterwards, with getNextStartedActivity null. That shows the type "2" failure raises its own toast instead of dying silently.

In that test the server is stopped only after two tokens have been fetched. A separate case is worth having: the feed has loaded, but the server is gone before any token is asked for. Here I want two things. The type "1" tap must fail cleanly. A type "0" tap must still work, because World HD needs no token. Its URL, "http://s.example/world", should be started at once and unchanged, before any settle, just as in the working case. After that tap I settle and expect no further toast and no second started activity. That catches a type "0" channel that somehow went through the token fetch or showed the failure toast.

As an example, take that new test as it stands. Tapping Sports Hd with the server down gives no started intent and raises the toast count by one. Tapping World HD right after gives an intent whose url extra is "http://s.example/world", and the count stays the same. If a later version routed every tap through the token fetch, the World HD tap would give null and one more toast, and the test would fail.

On the toast counts I measure relative to a count taken after launch, never against an absolute number. I cannot be sure that launching the screen shows no toast of its own, and a relative count sidesteps that. The reset of shadow state between tests keeps the counts from leaking across cases.

On the player side, the test calls the prepared listener by hand and then checks that the progress bar is gone and the state is START. It never checks the state before that call. If the activity started playback or hid the progress bar too early, the assertions after the call would still pass. So before calling onPrepared I check that progressBar11 is VISIBLE and that the video state is not yet START. This sharpens the existing claim that the callback is what hides the bar and starts playback. The existing comment stays accurate.

I considered feeding the favourites preference malformed JSON, or starting the player with no url extra. Both are real inputs worth a thought. But these tests have no fixed behaviour to check there, and asserting a guess would turn the suite into a specification of something nobody decided. I also decided against tapping the Favourites grid: with the pager on index 2, the page at index 0 may not be laid out, so getChildAt there could be null for reasons unrelated to the app.

Nothing in the production code or the fixture changes. No existing assertion is loosened or dropped, and the new checks use only Feeds helpers, shadows and calls the file already makes. No import is needed, since Context, ViewPager, View, ShadowToast and ShadowVideoView are all imported already. The helper has no @Test annotation, so JUnit does not treat it as a test.

What these cases pin down: an unknown or settings-only tab name leaves the pager on the first tab. A turned screen keeps the favourite tab selected. Each token-backed channel type fails with exactly one toast and no started intent when the server is gone. Channels without a token keep working then. And the player waits for preparation before it hides the progress bar or starts.

@@ -93,10 +93,25 @@
         Feeds.settle();
         activity = screen.get();
         assertEquals("Favourites;News;Sports;Movies;", Feeds.titles(activity));
+        // The turned screen must still open on the favourite tab, not fall back to index 0.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("City", ((DataModelChannels) Feeds.grid(activity, 0).getAdapter().getItem(0)).name);
         // City appears under Favourites, but News still lists World HD first, so favourites are
         // added without changing the category tabs.
         assertEquals("World HD", ((DataModelChannels) Feeds.grid(activity, 1).getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void aFavouriteTabTheFeedNoLongerHasOpensOnTheFirstTab() throws Exception {
+        // A saved name that matches no category, such as one the feed has since dropped, must not
+        // move the pager or add a tab.
+        assertEquals(0, openedTabFor("Weather"));
+    }
+
+    @Test
+    public void aFavouriteTabNamingASettingsCategoryOpensOnTheFirstTab() throws Exception {
+        // appsetting is in the feed but gives settings, not a tab, so its name selects nothing.
+        assertEquals(0, openedTabFor("appsetting"));
     }
 
     @Test
@@ -140,6 +155,35 @@
         Feeds.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Channel not available, please try again", ShadowToast.getTextOfLatestToast());
+        // Arena has type "2" and fails through the same path: nothing is started, and one more
+        // toast is shown for this tap.
+        int toasts = ShadowToast.shownToastCount();
+        Feeds.grid(activity, 1).getChildAt(1).performClick();
+        Feeds.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Channel not available, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoppedServerStillPlaysChannelsThatNeedNoToken() throws Exception {
+        MainActivity activity = Feeds.launch();
+        // The feed has loaded, but the server is gone before any token is fetched.
+        feed.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        // Sports Hd needs a token, so its tap fails with one toast and starts nothing.
+        Feeds.grid(activity, 1).getChildAt(0).performClick();
+        Feeds.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // World HD has type "0" and never asks the server, so it still starts at once with its URL
+        // unchanged, and no further toast appears.
+        Feeds.grid(activity, 0).getChildAt(0).performClick();
+        assertEquals("http://s.example/world", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Feeds.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -156,10 +200,24 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.startAppBanner).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.adView).getVisibility());
 
+        // Until the media is prepared, the progress bar still shows and playback has not started.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar11).getVisibility());
+        assertFalse(ShadowVideoView.START == shadow.getCurrentVideoState());
+
         // The shadow never prepares media, so the test calls the prepared listener itself. That
         // callback hides the progress bar and starts playback.
         shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(View.GONE, player.findViewById(R.id.progressBar11).getVisibility());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    /** Saves tab as the favourite tab, opens the screen and returns the page the pager shows. */
+    private static int openedTabFor(String tab) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fav_tab", Context.MODE_PRIVATE).edit()
+                .putString("tab", tab).commit();
+        MainActivity activity = Feeds.launch();
+        // No favourite channels are saved, so the tabs are the three categories alone.
+        assertEquals("News;Sports;Movies;", Feeds.titles(activity));
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
 }
